The print-task dialog writes each percentage straight to the bar and its text, so a transfer that reports progress in large steps looks frozen and then leaps. The old percentage also survives a return to file parsing, so the next transfer can open on the previous one's figure. Large forward steps should glide briefly to the new percentage, with bar and text in agreement. Small steps, backward steps, the first figure the dialog shows and completion should appear at once. Each parsing phase should return the percentage to zero, and progress reported during parsing should still be ignored.

The observer on `mProgressData` does two things with a non-null value: it assigns it to `mBinding.lpiProgress.progress` and formats it into `mBinding.tvCurrentProgress`. Nothing remembers which percentage was on screen before, so nothing can bridge the distance to the new one. If the bar stands at 10 and the next value is 50, both views go from 10 to 50 in a single frame. For a dialog whose purpose is partly to reassure someone that data is moving, that reads as a stall followed by a leap.

There is a second gap in the parsing branch of `updateUI`. When `mIsFileParse` is true it hides `lpiProgress` and `tvCurrentProgress`, but it leaves their contents alone. Suppose a transfer reached 80 and parsing begins again. The hidden bar still holds 80, and since the observer returns early during parsing, nothing overwrites it. When the bar becomes visible again, it shows 80 until the first new value arrives.

Both problems come from the dialog not tracking its own displayed percentage, so I keep that figure in a field, `mShownProgress`, and route every write through one small function that updates the field, the bar and the text together. I prefer this to reading the figure back from the bar, because a progress bar normally limits what it stores to its own range while the text does not. The field is nullable, and null means that this view has not displayed a percentage yet.

For the movement I use a `ValueAnimator` over integers. The bar's type may well offer an animated setter, but that would move only the bar, and the text would still jump to the final figure. One animator driving both views keeps them equal on every frame. With the bar at 10 and a value of 50, a 300 ms run with a `DecelerateInterpolator` shows 40 at the halfway point and 50 at the end. The present lines show 50 immediately.

Frequent updates need care. Each new value has to cancel the running animation and start from the figure on screen, otherwise two animators would fight over the same views. But integer animation truncates, so a glide from 10 to 11 displays 10 until its very last frame. If values came one point apart and faster than 300 ms, restarting each time would make the display lag behind the real figure. Such a sequence is already smooth, so a step of 5 points or fewer is written directly. From 10, a value of 12 therefore shows 12 at once, exactly as it does today.

The same comparison covers backward steps, because `target - shown` is then negative. A drop from 90 to 5 probably means that another piece of work has started, and sliding the bar backwards would suggest lost progress. It is set directly. A value that repeats the displayed figure also takes this path and merely rewrites it.

Two more cases skip the glide. The first figure in a fresh view is written as it is, so a dialog that is rebuilt in the middle of a transfer at 40 opens on 40 instead of sweeping up from zero. A value of 100 or more is also written at once: the host probably closes the dialog soon after completion, and a glide could be cut off before anyone sees the full bar. The two helpers that own a `PrintTaskTipDialogFragment` do call `dismiss()` on it themselves, so closing from outside is a normal path. They build it with the no-argument constructor, which stays as it is.

The reset to zero belongs at the start of parsing, not at the switch to the transfer view. While the dialog is stopped, `LiveData` holds its values back, and on return the progress observer can run before the one for `mIsFileParse`, since it is registered first. If parsing had ended meanwhile and 40 was waiting, the progress observer would apply 40, and a reset at the switch would then wipe it out. Resetting on entry to parsing avoids this, because values are ignored for as long as `mIsFileParse` is true. It also cancels any glide still running, so a late frame cannot write to the bar after the reset.

I leave the early return for values that arrive during parsing. It would be tempting to keep the latest one and present it when the transfer view appears. However, the view model is shared with the activity, so the first delivery to a new dialog may be a leftover from an earlier task, and the dialog has no way to tell the two apart. Starting from zero is the honest figure.

An animator outlives a single callback, so it must stop with the view. Its update listener touches `mBinding` and calls `getString`, which fails on a detached fragment. I cancel it in `onDestroyView` before calling the superclass, and clear `mShownProgress` there so that a recreated view starts from null. Doing this only in `dismiss()` would miss a view destroyed by the system, for example on a configuration change.

A test should pin down that 10 followed by 50 passes through intermediate figures with bar and text equal and ends on 50, while 10 to 12, 90 to 5 and any step to 100 land immediately. It should also check that a first value of 40 shows as 40, that parsing after 80 leaves the bar at 0, that a 40 sent during parsing changes nothing, and that destroying the view in the middle of a glide produces no further writes. An animator duration scale of zero on the device deserves a manual check; the glide should then simply end on its target.

@@ -7,9 +7,11 @@
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.dialog
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.StringUtils
 import com.example.model_common.dialogfragment.PtBaseVMDialogFragment
@@ -32,6 +34,22 @@
      */
     private val mActionVm by activityViewModels<PrintProgressViewModel>()
 
+    /**
+     * Percentage now on screen, or null while the current view has not shown one yet.
+     */
+    private var mShownProgress: Int? = null
+
+    private var mProgressAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val PROGRESS_COMPLETE = 100
+
+        // Steps up to this size are written directly, so frequent small updates never lag behind.
+        private const val PROGRESS_DIRECT_STEP = 5
+
+        private const val PROGRESS_ANIM_DURATION = 300L
+    }
+
     override fun setBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,8 +69,7 @@
             // mIsFileParse is true leaves the hidden bar and its text untouched.
             if (mActionVm.mIsFileParse.value == true) return@observe
             it?.let {
-                mBinding.lpiProgress.progress = it
-                mBinding.tvCurrentProgress.text = StringUtils.format(getString(R.string.percent_progress), it)
+                moveProgressTo(it)
             }
         }
         mBinding.btnCancelled.clickThrottleFirst {
@@ -73,6 +90,10 @@
      */
     private fun updateUI() {
         if (mActionVm.mIsFileParse.value == true) {
+            // Reset here rather than on the switch to the transfer view, where a percentage that
+            // has just been applied would be lost.
+            stopProgressAnimation()
+            showProgress(0)
             mBinding.otlLoading.visible()
             mBinding.lpiProgress.gone()
             mBinding.tvCurrentProgress.gone()
@@ -94,6 +115,46 @@
         }
     }
 
+    /**
+     * Glides to [target] on a large forward step. The first percentage of a view, small or
+     * backward steps and completion are shown at once.
+     */
+    private fun moveProgressTo(target: Int) {
+        stopProgressAnimation()
+        val shown = mShownProgress
+        if (shown == null || target >= PROGRESS_COMPLETE || target - shown <= PROGRESS_DIRECT_STEP) {
+            showProgress(target)
+            return
+        }
+        mProgressAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = PROGRESS_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                if (value != mShownProgress) showProgress(value)
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(value: Int) {
+        mShownProgress = value
+        mBinding.lpiProgress.progress = value
+        mBinding.tvCurrentProgress.text = StringUtils.format(getString(R.string.percent_progress), value)
+    }
+
+    private fun stopProgressAnimation() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it must not outlive the view.
+        stopProgressAnimation()
+        mShownProgress = null
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
         // mDialogShow is cleared only when the dialog is attached, visible and resumed; a dismiss
         // in any other state leaves it true.
